When the device is rotated, or the activity is otherwise recreated while the permission list is on screen, the screen starts the whole authorization again: it shows the progress spinner and asks the server for a new token exchange, and the challenge already shown is lost. The screen should come back showing the same permissions, ready for Allow, without contacting the server again.

`onCreate` ignores `savedInstanceState`. Every time the activity is created it shows the progress dialog and calls `exchangeBundleToken` with the intent extras. A configuration change such as rotation destroys the activity and creates a new one. So a user looking at the permission list after a rotation gets a spinner, a second server round trip and a fresh `AuthorizationTokenCallback` bound to the new instance. Meanwhile the `challenge` field, which the Allow button's `onClick` passes to `exchangeChallengeToken`, starts out null again. If the new exchange is slow or fails, the user has lost a challenge that was valid a moment ago.

The fix is to keep the visible challenge across recreation. When `challenge` is set, `onSaveInstanceState` stores it together with the text of `AuthorizationPermissionsTextView`. Storing that CharSequence is simpler than keeping the permission list in a field. The text is exactly what `showChallenge` put there, joined with newlines, so the screen comes back identical. In `onCreate`, after the layout and click listener are set up, a saved challenge restores the field, sets the text and makes `AuthorizationPermissionsLayout` visible, the same two view changes `showChallenge` makes. It then returns before the progress dialog and the exchange request. I could also guard against rotation by locking orientation or handling config changes in the manifest, but that hides the problem rather than fixing it, and process death would still lose the state.

The field is probably assigned by the challenge path before or alongside `showChallenge`, since `onClick` relies on it. If a rotation happens while the first exchange is still in flight, `challenge` is null, nothing is saved, and the new instance starts the request again as it does today. That is the only safe choice, because there is nothing yet to show. If rotation happens after Allow was pressed, the saved challenge brings the permission screen back without a spinner. The user can press Allow again. That seems better than a spinner tied to a callback that still points at the destroyed instance. A token a previously allowed app gets at once never reaches this state, because it finishes the activity.

The saved keys are local to this class and private, so no caller is affected. `finishAuthorization` and `showChallenge` keep their signatures, and the result sent back on RESULT_OK is unchanged. A test should recreate the activity after a challenge has been shown. It should check three things: that no second `exchangeBundleToken` call is made, that the permission text and layout visibility match, and that Allow sends the original challenge string.

For example, suppose the server answers with two permissions and challenge "abc". Rotating today shows the spinner and issues a new bundle exchange, and `challenge` is null until that returns. With the change, the new instance shows the same two lines immediately, `challenge` is "abc", and tapping Allow calls `exchangeChallengeToken` with "abc".

@@ -45,11 +45,25 @@
 		});
 	}
 
+	/**
+	 * Keys that keep a shown challenge and its permission text across recreation of the activity.
+	 */
+	private static final String STATE_CHALLENGE = "challenge";
+	private static final String STATE_PERMISSIONS = "permissions";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setAuthorizationLayout(R.layout.activity_authorization_permissions);
 		findViewById(R.id.AuthorizationPermissionsAllowButton).setOnClickListener(this);
+
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CHALLENGE) != null) {
+			// The challenge was already on screen: show it again instead of asking the server anew.
+			challenge = savedInstanceState.getString(STATE_CHALLENGE);
+			((TextView) findViewById(R.id.AuthorizationPermissionsTextView)).setText(savedInstanceState.getCharSequence(STATE_PERMISSIONS));
+			findViewById(R.id.AuthorizationPermissionsLayout).setVisibility(View.VISIBLE);
+			return;
+		}
 
 		Intent intent = getIntent();
 		showProgressDialog(R.string.authorization_progress);
@@ -65,6 +79,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (challenge != null) {
+			outState.putString(STATE_CHALLENGE, challenge);
+			outState.putCharSequence(STATE_PERMISSIONS, ((TextView) findViewById(R.id.AuthorizationPermissionsTextView)).getText());
+		}
+	}
+
+	@Override
 	DialogInterface.OnClickListener newFinishListener() {
 		return new FinishOnClickListener(this);
 	}
